In a step status row, the icon view stays visible for every non-null state, even when there is no drawable to put in it. A step that is neither approved nor rejected therefore shows an empty icon view. An approved or rejected step does the same if the icon handler returns no drawable. The icon view should be visible only when the row has an icon to display, and hidden otherwise, as already happens for a null state. Rows with a success or failure icon must look as they do now, including when a holder is rebound to another item.

The icon part of `bindItem` makes two decisions that should be one. It first sets `isHidden` from `state == null`, and only afterwards works out which drawable belongs to the state. The `when` gives a drawable for `APPROVED` and `REJECTED` and null for everything else. Visibility therefore follows the presence of a state, while the content follows its value, and the two can disagree.

They disagree for any non-null state outside those two. With `SNSStepState.INIT`, the present lines set `isHidden` to false, the `when` falls to `else -> null`, and `setImageDrawable(null)` leaves a visible `ImageView` with no image in it. With the new lines the drawable is resolved first and is null, so `isHidden` becomes true, and the row is treated like one whose state is null.

There is a second way to reach the same result. The local variable is declared as `Drawable?`, and `onResolveIcon` is called on `AppInfo.instance.iconHandler`, which is probably replaceable by the host application. If that handler returns null for the success image name, an `APPROVED` row has `isHidden` false and no image today. Once visibility depends on the drawable, that row has `isHidden` true. When the handler does return a drawable for `APPROVED`, `isHidden` is false both before and after, and the same drawable is set.

I could instead extend the condition on the state, hiding the icon unless it is `APPROVED` or `REJECTED`. That would repeat the list of states that the `when` already holds, so a later state with its own icon would need two matching updates. It would also miss the case where the handler returns nothing. Testing the drawable covers both causes with one condition, and it cannot drift from the mapping because it uses the mapping's result.

To make that order easy to read, I move the mapping into a private function, `resolveIcon`, which takes a `Context` and the nullable state. The `when` then only chooses an image name, and the `else` branch returns null before the handler is asked for anything. The handler is still called once for an approved or rejected state and not at all for the others. The two calls to `onResolveIcon`, which differ only in the image name, become one. The function needs an import for `Context`, and the context passed in is still that of the icon view.

Recycling matters here, because a holder bound to an approved item may next be bound to one in `INIT`. I keep the `setImageDrawable` call unconditional, so a null drawable still clears the earlier image even though the view is now hidden as well. In the other direction, `isHidden` is assigned on every bind where the icon view exists, so a holder that was hidden for one item becomes visible again when the next item has a drawable. Setting the property only in the hiding case would break that.

The styling call stays after the drawable is set, and a null state still falls back to `SNSStepState.INIT`. I pass the local `state` there instead of calling `item.state()` a second time, so the icon and its style are guaranteed to come from the same value. The comments also need care. The header says that only a null state hides the icon, and a comment in the block says that every non-null state shows it. Both become false, so I reword them to say that a missing drawable hides the view.

One thing still has to be checked: whether `setSnsStepState` draws anything of its own, such as a background, for states without an icon. If it does, hiding the view would remove that too. I think this is unlikely to be intended, since the block clears the image for those states, but the helper and its styles are worth a look. I also rely on `isHidden` behaving for these rows as it does for a null state. Whether it collapses the view or only makes it invisible is up to that property, and I do not change it.

A test should bind a holder with a stub icon handler and check the icon view for each kind of input. `APPROVED` and `REJECTED` with a drawable should give a visible view holding that drawable, while `INIT` and a null state should give a hidden view with no drawable. `APPROVED` with a handler that returns null should also be hidden. Finally, one holder bound to approved, then `INIT`, then rejected should end visible with the failure drawable, which pins down both the clearing and the return to visibility.

@@ -1,11 +1,13 @@
 /*
  * Recycler row holder for a step status row with an optional icon, title and comment. A callback
  * is handed to the comment view once, at construction. Each bind maps the item's state to an icon:
- * approved shows a success icon, rejected a failure icon, any other state none, and a null state
- * hides the icon. The title and comment text are applied whether or not the icon view exists.
+ * approved shows a success icon, rejected a failure icon, and any other state, null included, has
+ * none. The icon view is hidden whenever there is no drawable to show. The title and comment text
+ * are applied whether or not the icon view exists.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
         comment?.bind(function)
     }
 
+    /**
+     * Returns the drawable for [state], or null when the state has no icon or the icon handler
+     * does not supply one.
+     */
+    private fun resolveIcon(context: Context, state: SNSStepState?): Drawable? {
+        val imageName = when (state) {
+            SNSStepState.APPROVED -> SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+            SNSStepState.REJECTED -> SNSIconHandler.SNSResultIcons.FAILURE.imageName
+            else -> return null
+        }
+        return AppInfo.instance.iconHandler.onResolveIcon(context, imageName)
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, function: (View) -> Unit): StepStatusHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -52,29 +67,14 @@
         val state = item.state()
 
         icon?.let {
-            // A null state hides the icon; every non-null state shows it.
-            it.isHidden = state == null
-            // States other than APPROVED and REJECTED yield null, clearing a drawable left by an
-            // earlier bind.
-            val drawable: Drawable? = when (state) {
-                SNSStepState.APPROVED -> {
-                    AppInfo.instance.iconHandler.onResolveIcon(
-                        it.context,
-                        SNSIconHandler.SNSResultIcons.SUCCESS.imageName
-                    )
-                }
-                SNSStepState.REJECTED -> {
-                    AppInfo.instance.iconHandler.onResolveIcon(
-                        it.context,
-                        SNSIconHandler.SNSResultIcons.FAILURE.imageName
-                    )
-                }
-                else -> null
-            }
+            val drawable = resolveIcon(it.context, state)
+            // Visibility follows the drawable, not the state, so the view is never shown empty.
+            it.isHidden = drawable == null
+            // A null drawable is set as well, clearing one left by an earlier bind.
             it.setImageDrawable(drawable)
-            // A null state is styled as INIT, while the icon stays hidden because of the check
-            // above.
-            it.setSnsStepState(item.state() ?: SNSStepState.INIT)
+            // A null state is styled as INIT, while the icon stays hidden because it has no
+            // drawable.
+            it.setSnsStepState(state ?: SNSStepState.INIT)
         }
 
         // Runs even when the icon view is absent.
